An element class reports its internal, external and dynamic container settings only as separate strings, so code that needs to know whether it is a container must compare all three itself. Let the element class answer that directly, without changing existing results.

The element class keeps its container information in three string fields, m_internalContainer, m_externalContainer and m_dynamicContainer, and gives no single answer to whether the class is a container at all. getField takes one name at a time, so it does not help either. The element commands of both the filesystem agent and the search extension agent therefore compare each of the three fields with "1" and join the results with or. That rule belongs to the element class, and every copy of it is a chance to forget one kind or get the flag value wrong.

I want a boolean method, isContainer, that holds exactly the test those callers make: true when any of the three fields equals "1". The other option is a further name in getField, but that returns a String, so callers would still compare text, and a name it does not know today would start to give a different result. A method leaves getField as it is and reads well in a condition. I keep the fields public and as strings, because the collection that builds these objects assigns them straight from its result row.

Take a class with internal "0", external "1" and dynamic "0". Today a caller has to write three comparisons to learn that it is a container; with the method, isContainer gives true. With "0" in all three, it gives false. Only the exact string "1" counts, so an empty string or "Y" also means no, just as in the comparisons callers write now. A null field would throw when its comparison is reached, again as it does for them, and I see no reason to hide that here.

The method reads the fields on each call and stores nothing, so it follows any later assignment to them. The comment at the top of the file sums up the accessors, so it should mention this one. A test should set each field to "1" on its own and expect true, then set all three to "0" and expect false. The existing callers can move over separately, since nothing they use changes.

@@ -4,7 +4,7 @@
  * m_op to 1 and sends the class id under "eclassid". Given the reply, xmitResponse pushes each
  * row's name and value onto two parallel vectors, so index i in m_attrs pairs with index i in
  * m_attrVals. The getters and findAttrValue read those vectors, and getField maps upper-case names
- * onto the header fields.
+ * onto the header fields. isContainer combines the three container fields into one answer.
  */
 package com.melrelix.apis.asys;
 
@@ -152,6 +152,22 @@
 	}
 	
 	/**
+	 * Tell whether the eclass is a container of any kind:
+	 * internal, external or dynamic.
+	 */
+	public boolean isContainer()
+	{
+		// Only the string "1" marks a container; any other value counts as no.
+		boolean ret = false;
+		if (m_internalContainer.equals("1") || m_externalContainer.equals("1") ||
+			m_dynamicContainer.equals("1"))
+		{
+			ret = true;
+		}
+		return(ret);
+	}
+	
+	/**
 	 * Get field value
 	 */
 	public String getField(String fname)
